On the hall-of-fame screen, the own-position marking breaks for almost every user. The target and world buttons are created only for one user id. The page update still restyles, enables and disables the widget at the index recorded for the target button. For everyone else, that index belongs to the Back button, so paging back to page 1 greys Back out and gives it a rank-button background.

The row-blanking pass on short pages has a related fault: its highlight check uses the wrong row, so a stale highlight can survive on an empty slot.

The page update should only touch widgets that exist, and it should blank the slots it actually clears.

The screen records widget indices by reading Create's position counters just before each widget is created. For the target button, goStart copies Create.btnPosition into btnTarget and Create.imgPosition into imgTarget unconditionally. Only afterwards does it test the user id and, if the test passes, create the target button, its podium image and the world button. When the test fails, nothing is created at those indices. The stored numbers then simply point at "whatever comes next".

What comes next is clear from the same method. After the user-id block, goStart calls setPage and then records btnBack = Create.btnPosition before creating the Back button. No other button is created between the btnTarget assignment and the btnBack assignment when the if is skipped. So btnBack equals btnTarget, and every Main.btnView[btnTarget] call in setPage acts on the Back button.

In setPage, the ourPos == -1 path uses btnTarget freely. On page 1 it sets the button image to kb_rank1_off or kb_rank2_off and disables the view. On later pages it sets Main.rankKb1 or Main.rankKb2 and enables it. It also calls Create.setImage on imgTarget, an image index this screen never created when the if is skipped. Take an unlisted player, where myPosition[top] is -1, with count 23 and so pages 3.

The first setPage runs inside goStart, before Back exists. It writes into a view slot that probably still holds a widget from the previous screen, or nothing at all. If that slot is empty, the resulting exception is caught by the catch in goStart. The catch then skips the Back button, the closing frame and Create.end, which is worse still.

If the first call survives, the user taps ">" and page 2 gives Back the rankKb2 background. Tapping "<" back to page 1 gives Back the kb_rank2_off background and disables it. The intended outcome is that nothing at all happens to Back in either case.

The cleanest fix follows the existing convention that setPage already treats -1 as "not listed" for ourPos. I plan to reset btnTarget, imgTarget, btnWorld and imgWorld to -1 at the start of that part of goStart, and to move the two position reads for the target button inside the if, directly before the target button is created.

For the one user who does get the buttons, the recorded values are exactly what they are today. The reads happen at the same moment relative to Create.btn and Create.img, so that path is unchanged. btnWorld and imgWorld are already assigned inside the if. Resetting them only keeps them from carrying stale numbers from a previous visit.

I considered two other options. One is to check Main.btnView[btnTarget] for null in setPage. That does not help, because after goStart finishes the slot is not null: it is the Back button. The other is to create a hidden placeholder button when the test fails. That would shift btnBack, change the screen's widget layout and need a dummy listener. A -1 sentinel plus a local hasTarget flag in setPage is smaller and says what is meant.

The user-id test itself stays exactly as it is; I only move assignments around it.

In setPage, boolTarget must still be tracked when the widgets are absent, because the row highlight tests !boolTarget. So the flag assignments stay outside the new guard, and only the setImage, setBtnImage and setEnabled calls go inside it. In the ourPos != -1 branch, the revert of the icon on a page that does not hold the player is guarded the same way, while boolTarget still flips back to true. Swapping the order of the image call and the boolTarget assignment in those branches changes nothing, since neither reads the other.

The second fault belongs to the same marking feature. The loop that blanks unused slots walks z from 0 and clears slot 9 - z. Its highlight check, however, computes the row as ((intPage - 1) * 10) + z + 1, from the loop counter and not from the slot. With count 23 on page 3, z1 is 3, so slots 9 down to 3 are cleared.

For z = 0 the loop clears slot 9, which is row 30, but it compares row 21 with ourPos + 1. If boolTarget is false and ourPos is 20, that comparison matches and slot 9's highlight is left untouched. Slot 9 is empty, and its highlight may still be visible from the previous page. Meanwhile the real row 21 sits in slot 0 and is handled by the filled-row loop.

Within this file boolTarget is only cleared in the no-position branch, where the match can never hold. But boolTarget is a package-visible static, so the check is presumably meant for a state set elsewhere, and the index is plainly wrong for the slot being touched. I will introduce a local slot = 9 - z and use it for the row test and for every index in that loop. After that, each decision in the loop concerns the same slot it changes.

Several comments need mending. The field comment says the ints are indices read from Create's counters, which is no longer true when the widgets are absent. It should mention that btnTarget, imgTarget, btnWorld and imgWorld are -1 in that case. The comment before the first setPage call should note that the target widgets are skipped while btnTarget is -1. The blanking comment should say that the highlight test uses the cleared slot's row.

Nothing changes for callers. RunConnect still fills count, arrString and topName and calls goStart. The hall-of-fame siblings still call goStart. Main's back handling for goPage 271 still performs a click on btnBack, which keeps its index.

A test should pin down three cases. First, a user without the special id and ourPos -1: paging forward and back leaves the Back button enabled with its base background, and the first setPage does not throw. Second, the special user: the target button still disables on page 1 and shows the podium on later pages. Third, a short last page, for example count 23 on page 3: the hidden slots are exactly 3 through 9, and their highlight state is decided by their own row numbers.

@@ -40,7 +40,8 @@
 
 	/**
 	 * intPage is the one-based current page; the other ints are indices into Main's view arrays,
-	 * read from Create's position counters just before each widget was created.
+	 * read from Create's position counters just before each widget was created. btnTarget,
+	 * imgTarget, btnWorld and imgWorld are -1 when goStart did not create those widgets.
 	 */
 	static int intPage;
 	static int btnLeft;
@@ -195,12 +196,18 @@
 				}
 			});
 
-			btnTarget = Create.btnPosition;
-			imgTarget = Create.imgPosition;
+			// The indices stay -1 until the target and world buttons are really created; otherwise
+			// btnTarget would point at the slot the Back button takes further down.
+			btnTarget = -1;
+			imgTarget = -1;
+			btnWorld = -1;
+			imgWorld = -1;
 
 			// The target and world buttons are created only when the interned user id equals this
 			// literal.
 			if (Main.userId.intern() == "1000100101 ") {
+				btnTarget = Create.btnPosition;
+				imgTarget = Create.imgPosition;
 				Create.btn(Main.rankKb2, Main.txtNormal, "", 855, 73, 80, 220);
 				Create.img(R.drawable.top_podium, 869, 139, 55, 88);
 				Main.btnView[Create.btnPosition - 1]
@@ -227,7 +234,7 @@
 			}
 
 			// setPage must run only after btnTarget, imgTarget and the row slots have been
-			// recorded, since it addresses them.
+			// recorded, since it addresses them; it skips the target widgets while btnTarget is -1.
 			setPage();
 
 			btnBack = Create.btnPosition;
@@ -262,34 +269,44 @@
 			ourPos = myPositionC[Menu2Rankings.top];
 		}
 
+		// The target button and its icon exist only when goStart created them; otherwise
+		// btnTarget and imgTarget are -1 and only boolTarget is kept up to date.
+		boolean hasTarget = btnTarget >= 0 && imgTarget >= 0;
+
 		// With no own position, the target button is disabled on page 1 and enabled with the
 		// podium icon on later pages.
 		if (ourPos == -1) {
 			if (intPage == 1) {
-				Create.setImage(imgTarget, R.drawable.top_target);
 				boolTarget = true;
-				if (Menu2Rankings.top == 3) {
-					Create.setBtnImage(btnTarget, R.drawable.kb_rank1_off);
-				} else {
-					Create.setBtnImage(btnTarget, R.drawable.kb_rank2_off);
-				}
-				Main.btnView[btnTarget].setEnabled(false);
+				if (hasTarget) {
+					Create.setImage(imgTarget, R.drawable.top_target);
+					if (Menu2Rankings.top == 3) {
+						Create.setBtnImage(btnTarget, R.drawable.kb_rank1_off);
+					} else {
+						Create.setBtnImage(btnTarget, R.drawable.kb_rank2_off);
+					}
+					Main.btnView[btnTarget].setEnabled(false);
+				}
 			} else {
-				Create.setImage(imgTarget, R.drawable.top_podium);
 				boolTarget = false;
-				if (Menu2Rankings.top == 3) {
-					Create.setBtnImage(btnTarget, Main.rankKb1);
-				} else {
-					Create.setBtnImage(btnTarget, Main.rankKb2);
-				}
-				Main.btnView[btnTarget].setEnabled(true);
+				if (hasTarget) {
+					Create.setImage(imgTarget, R.drawable.top_podium);
+					if (Menu2Rankings.top == 3) {
+						Create.setBtnImage(btnTarget, Main.rankKb1);
+					} else {
+						Create.setBtnImage(btnTarget, Main.rankKb2);
+					}
+					Main.btnView[btnTarget].setEnabled(true);
+				}
 			}
 		} else {
 			// ourPos / 10 + 1 is the page holding the player, so ourPos 23 gives page 3; on any
 			// other page the target icon reverts.
 			if (intPage != (ourPos / 10 + 1)) {
 				if (!boolTarget) {
-					Create.setImage(imgTarget, R.drawable.top_target);
+					if (hasTarget) {
+						Create.setImage(imgTarget, R.drawable.top_target);
+					}
 					boolTarget = true;
 				}
 			}
@@ -386,23 +403,25 @@
 		}
 
 		// Blanks the unused slots from the bottom up: when z1 is 3, slots 9 down to 3 are cleared,
-		// and their text, flag and middle image are hidden.
+		// and their text, flag and middle image are hidden. The highlight test uses the row number
+		// of the slot being cleared, not the loop counter.
 		if (z1 < 10) {
 			for (int z = 0; z < (10 - z1); z++) {
+				int slot = 9 - z;
 				if (!boolTarget
-						&& (((intPage - 1) * 10) + z + 1 == (ourPos + 1))) {
+						&& (((intPage - 1) * 10) + slot + 1 == (ourPos + 1))) {
 
 				} else {
-					Main.imgView[imgTable + ((9 - z) * 3)]
+					Main.imgView[imgTable + (slot * 3)]
 							.setVisibility(View.INVISIBLE);
 				}
-				Main.txtView[txtTable + ((9 - z) * 3)].setText("");
-				Main.txtView[txtTable + ((9 - z) * 3) + 1]
+				Main.txtView[txtTable + (slot * 3)].setText("");
+				Main.txtView[txtTable + (slot * 3) + 1]
 						.setText("");
-				Main.txtView[txtTable + ((9 - z) * 3) + 2]
+				Main.txtView[txtTable + (slot * 3) + 2]
 						.setText("");
-				Create.setImage(imgTable + ((9 - z) * 3) + 2, 0);
-				Main.imgView[imgTable + ((9 - z) * 3) + 1]
+				Create.setImage(imgTable + (slot * 3) + 2, 0);
+				Main.imgView[imgTable + (slot * 3) + 1]
 						.setVisibility(View.INVISIBLE);
 			}
 		}
